With the case-sensitive option off, the filter damages text outside the gap it is meant to fill. If capitalising the text changes its length, as with "ß", the replacement lands in the wrong place or fails with an index error. The two markers are also rewritten in the casing the user typed. Please make the case-insensitive search replace only what lies between the markers and keep both markers as the document writes them. Ignoring case should compare character by character, so "ß" and "SS" no longer count as equal. Case-sensitive results must stay the same.

The class comment says the filter replaces whatever lies between the two parameters, and that case is ignored unless `trimmed` is set. With `trimmed` set, the code does that: it searches `output` itself and cuts `output` at the positions found. With the flag off, it searches one string and cuts a different one, and that is where text outside the gap gets damaged.

In the case-insensitive branch, `positionFirst` and `positionSecond` come from an uppercased copy of `output`, but `substring` is then applied to the unmodified `output`. That only works if uppercasing keeps every character at its index. `String.toUpperCase` does not promise this: "ß" becomes "SS", and some ligatures expand too. Every such character ahead of a match pushes the found position one or more places too far to the right.

Take the text "Straße <b>old</b> end", the parameters "<B>" and "</B>", the auxiliar text "new" and the flag off. The uppercased copy is "STRASSE <B>OLD</B> END", so the first marker is found at 8, although it sits at 7 in the real text, and the second is found at 14 instead of 13. The present lines copy "Straße <", then add "<B>", "new" and "</B>", and resume from index 18. The result is "Straße <<B>new</B>end": a stray bracket appears and a space is lost. If the text stops right after "</b>", it has 17 characters, the resume index is still 18, and `substring` throws a StringIndexOutOfBoundsException.

The second fault needs no unusual letters. The code appends `first` and `second`, which are what the user typed, rather than the characters that matched. For "a <b>old</b> z" with the same parameters, the output today is "a <B>new</B> z". The markers are not between themselves, so the document's own casing should survive, and the right answer is "a <b>new</b> z". Both faults have the same root: the case-insensitive path loses track of the original text, so I want to fix them together.

My approach is to search the original text directly with `String.regionMatches` and its ignore-case argument, trying each start index in turn. It compares equal numbers of characters on both sides, so a match is always exactly as long as the parameter and its position is valid in `output` as it stands. For the "Straße" text this gives 7 and 13; the copied prefix is "Straße <b>", the second marker is taken from 13 to 17, and the rest is " end". The result is "Straße <b>new</b> end".

I considered keeping the uppercased copy and mapping its positions back to the original, but that means building an index table per character for very little gain. Lowercasing instead only moves the problem, since some characters change length in that direction as well. A case-insensitive regular expression with the parameter quoted would also work, but it adds flags for non-ASCII letters and says less plainly that lengths match. A short loop in a private method is easier to check, and both searches can share it. `regionMatches` belongs to `String`, not `StringBuffer`, so the method converts the buffer once per search, no worse than the copy made today.

This does change what counts as equal. A typed "straße" matches "STRASSE" today because both uppercase to the same string; compared character by character, it no longer does. I accept that, because a match of a different length is exactly what breaks the arithmetic, and the task says so. The no-argument `toUpperCase` also follows the default locale, so under a Turkish one "title" and "TITLE" do not match at present. `regionMatches` ignores the locale, so that pair matches everywhere. It also folds a few single characters more loosely, such as the dotted capital "İ" with "i".

The case-sensitive path should not move at all. The shared method hands that case straight to `indexOf` on the buffer, as now, and the first search starts at 0, which is what the one-argument form does. The markers are now copied from the text, but after an exact match they are the same characters as the parameters. The class comment also says that an unmatched first parameter leaves the rest of the text out; I leave that rule alone, though the casing and the position of that first marker can differ.

With the copies gone, `text1` and `text2` have no purpose, so they go too. The prefix and the first marker are adjacent in `output`, so a single `substring(0, p)` covers both. The class comment should mention the character-by-character comparison and the preserved markers, since both are visible to users. `CommandLine` and `UiBuilder` only construct the filter with no arguments, and that is unaffected. The bundled example output is loaded through `Messages`, so it still has to be checked for markers whose casing differs from the parameters.

Tests should pin the two examples above, the variant that ends right after "</b>", and a text with two pairs where "ß" stands between them, so that the position is correct on the second round as well. One case should run mixed-case markers with `trimmed` set and expect no replacement, and another should use exact-case markers and expect the same output as today. A last one should record that "straße" does not match "STRASSE", so nobody mistakes that for an accident.

@@ -8,7 +8,8 @@
  * is written after the first parameter and the rest of the text is left out.
  * </p>
  * When the <code>trimmed</code> flag is set the search is case sensitive, otherwise case
- * is ignored.
+ * is ignored, comparing character by character. Both parameters are left in the result as
+ * they are written in the text, whatever the case they were given in.
  */
 public final class InsertAuxiliarBetweenParametersFilter
     extends AbstractFilter
@@ -193,55 +194,26 @@
             throw new DetailedException(Messages.get("filter.insertauxiliarbetweenparameters.exception.3"));
         }
         
-        StringBuffer text1;
-        StringBuffer text2;
         boolean keepSearching = true;
         StringBuffer result = new StringBuffer();
 
         while(keepSearching)
         {
-            int positionFirst;
-        
-            if(trimmed)
-            {
-                text2 = output;
-            
-                positionFirst = text2.indexOf(first);
-            }
-            else
-            {
-                text2 = new StringBuffer(output.toString().toUpperCase());
-                               
-                positionFirst = text2.indexOf(first.toUpperCase()); 
-            }
+            int positionFirst = findParameter(output, first, 0);
 
             if(positionFirst >= 0)
             {
-                int positionSecond;
                 int p = positionFirst + first.length();
-
-                if(trimmed)
-                {
-                    positionSecond = output.indexOf(second, p);
-                }
-                else
-                {
-                    text2 = new StringBuffer(output.toString().toUpperCase());
-                                       
-                    positionSecond = text2.indexOf(second.toUpperCase(), p);
-                }
-
-                text1 = output;
-                
-                result.append(text1.substring(0, positionFirst));
-                result.append(first);
+                int positionSecond = findParameter(output, second, p);
+
+                result.append(output.substring(0, p));
                 result.append(auxiliar);
 
                 replacementCount++;
                                 
                 if(positionSecond >= 0)
                 {
-                    result.append(second);
+                    result.append(output.substring(positionSecond, positionSecond + second.length()));
 
                     output = new StringBuffer(output.substring(positionSecond + second.length(),
                                                                output.length()));
@@ -263,6 +235,39 @@
     }
 
     /**
+     * Looks for a parameter in the text, ignoring case unless the <code>trimmed</code> flag
+     * is set. A match always has the same length as the parameter.
+     *
+     *@param source The text to search, which is not modified.
+     *
+     *@param parameter The parameter to look for.
+     *
+     *@param from The position where the search starts.
+     *
+     *@return The position of the parameter in the text, or -1 if it is not found.
+     */
+    private int findParameter(StringBuffer source, String parameter, int from)
+    {
+        if(trimmed)
+        {
+            return source.indexOf(parameter, from);
+        }
+
+        String content = source.toString();
+        int last = content.length() - parameter.length();
+
+        for(int i = from; i <= last; i++)
+        {
+            if(content.regionMatches(true, i, parameter, 0, parameter.length()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Provides the command line help of this filter.
      *
      *@return A detailed help text.
